The angle bar in a room row always runs from 0 to 180, fixed once when the row is created, and nothing can change that. That suits venetian blinds, but awnings and other modules turn through a smaller range, so their angle bar has the wrong scale. Hosting screens need a way to set the angle bar's maximum for a row, with the new range taking effect on the next rebind. Angles outside the range should show at the nearest end, and a row whose range is never set must behave exactly as it does now.

Today the angle bar at index 21 gets its maximum exactly once, in the constructor, through `setMax(180)`. The comment there even says this is on purpose: it is set there rather than in executeBindings, so rebinding never changes it. executeBindings then writes visibility, progress, listeners and status drawables to that bar on every pass, and the progress is `modelAngle.get()` passed straight through, or 0 when the field is absent. The comment above the angle section says the bar serves venetian blinds and awnings. So one fixed 180-degree scale is applied to two kinds of module, and the host has no way to change it.

The value has to come from somewhere, and I want to avoid touching the model's shape. The model would be the obvious home, but adding an observable there means a new observable slot. The constructor passes 31 observable slots to the base class, and its comment explains that bits 0 to 30 belong to slots and bit 31 to invalidateAll. A new slot 31 would collide with invalidateAll's bit, so that route means raising the count and moving the invalidateAll constant too. The binding also has no way to tell an awning from a blind by itself. So the cleaner option is a plain property on the binding, which the hosting screen sets when it knows what kind of row it is showing.

I give the binding a private `mAngleMax` initialised to a public `DEFAULT_ANGLE_MAX` of 180. I also add `setAngleMax` and `getAngleMax`. The setter rejects zero and negative values with IllegalArgumentException. A bar with no range makes no sense, and failing early is better than a bar that silently shows nothing. Setting the same value again returns without scheduling anything. A new value is stored under the same lock that guards `mDirtyFlags`, then a dirty bit is ORed in and `requestRebind` is called, the same way setModel schedules its pass.

I need a dirty bit for it. executeBindings ignores which bits are set, so strictly any nonzero value would do. But I do not want to borrow bit 0, which belongs to the model, or bit 31, which belongs to invalidateAll. `0x100000000L` is bit 32, above everything currently claimed, and it fits in the long. After a `setAngleMax(90)`, hasPendingBindings reports true until the pass runs, and that is what the data binding framework checks before it calls executeBindings. I update the comment on `mDirtyFlags` so it names bit 31 and bit 32 instead of saying "the last bit".

I considered having the setter call `mboundView21.setMax` directly and skipping the rebind. I rejected it for two reasons. First, the progress has to be pinned to the new range, and that needs the current angle, which is only read during executeBindings. Second, writing the view from the setter while a pass might be writing it from another thread would reopen the race that the local copy of `mModel` was meant to avoid. So executeBindings reads `mAngleMax` into a local `angleMax` in the same synchronized block where it clears `mDirtyFlags`. A `setAngleMax` that arrives mid-pass then sets its bit after the clear, and another pass follows. The local is declared final ahead of that block so the whole pass sees one value.

In the angle section, the bar now gets `setMax(angleMax)` before its progress is set. The progress is `Math.max(0, Math.min(angle, angleMax))`, where `angle` is the model's angle or 0 when absent. The order matters, because setting progress against an old, smaller maximum could clip it before the new maximum arrives. I keep the constructor's `setMax` but feed it `mAngleMax`, and at that point `mAngleMax` is still the default because field initialisers run before the constructor body. That way the bar has a sensible range even before the first pass. I rewrite that constructor comment, since rebinding now does set the maximum.

Some examples with values. Take a model whose angle is 120 and a host that never calls the setter. Under the present lines the bar has max 180 and progress 120. Under the new lines it also has max 180 and progress 120, because `Math.min(120, 180)` is 120. Now take an awning row where the host calls `setAngleMax(90)` and the model's angle is 120. The next pass sets max 90 and progress 90. A later angle of 45 on the same row shows 45. If the angle field is absent, progress stays 0 as before.

The one visible difference for existing rows is an angle outside 0 to 180. An angle of 200 or -5 used to go to the bar unchanged and now shows as 180 or 0. The task asks for this, and it matches what a bar with that maximum can show.

Callers need nothing new. DataBinderMapperImpl builds the binding through the two-argument constructor, which is unchanged. The existing room test reaches the binding through `findBinding` and reads `mboundView19`, and neither is touched. setVariable stays as it is, because the angle maximum is not a layout variable and I am not inventing a variable id for it.

A test should pin down several cases. A fresh binding reports `getAngleMax()` as 180 and the bar's max as 180 after `executePendingBindings`. After `setAngleMax(90)`, hasPendingBindings is true. After the pass, `mboundView21` has max 90 and, for an angle of 120, progress 90. Calling `setAngleMax(90)` again once the pass has run leaves hasPendingBindings false. `setAngleMax(0)` throws IllegalArgumentException and leaves the maximum unchanged.

@@ -70,8 +70,15 @@
     public final UITextView mboundView25;
     public final UITextView mboundView26;
     public final UITextView mboundView27;
-    // dirty flags: bit 0 the model, one bit per observable slot, the last bit invalidateAll
+    // dirty flags: bit 0 the model, one bit per observable slot, bit 31 invalidateAll and bit 32
+    // the angle bar's maximum
     public long mDirtyFlags = -1L;
+    /**
+     * The angle bar's maximum when the host sets none, the 180 degrees of a venetian blind.
+     */
+    public static final int DEFAULT_ANGLE_MAX = 180;
+    // The angle bar's maximum, changed through setAngleMax and applied on the next rebind.
+    private int mAngleMax = DEFAULT_ANGLE_MAX;
 
     public ItemRoomBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 28 binding slots, indices 0 to 27; index 0 is the root, which becomes itemLayout.
@@ -121,9 +128,9 @@
         this.mboundView20.setTag(null);
         this.mboundView21 = (DeviceSeekBar) bindings[21];
         this.mboundView21.setTag(null);
-        // Set once here rather than in executeBindings, so rebinding never changes the angle bar's
-        // maximum of 180.
-        this.mboundView21.setMax(180);
+        // Set here as well as in executeBindings, so the angle bar has its maximum, DEFAULT_ANGLE_MAX
+        // unless setAngleMax changes it, before the first pass runs.
+        this.mboundView21.setMax(mAngleMax);
         this.mboundView22 = (SwitchButton) bindings[22];
         this.mboundView22.setTag(null);
         this.mboundView23 = (UITextView) bindings[23];
@@ -188,6 +195,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the angle bar's maximum, for example 90 for an awning whose arm turns through a quarter
+     * circle. The default is DEFAULT_ANGLE_MAX; the new value reaches the bar on the next rebind,
+     * and angles outside 0 to the maximum are shown at the nearest end.
+     */
+    public void setAngleMax(int angleMax) {
+        if (angleMax <= 0) {
+            throw new IllegalArgumentException("angleMax must be positive: " + angleMax);
+        }
+        synchronized(this) {
+            if (mAngleMax == angleMax) {
+                return;
+            }
+            mAngleMax = angleMax;
+            // Bit 32 lies above invalidateAll's bit 31, so it marks this change without claiming
+            // an observable slot.
+            mDirtyFlags |= 0x100000000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAngleMax() {
+        synchronized(this) {
+            return mAngleMax;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model; slots 1 and up are its observable fields, in the order read below.
@@ -206,10 +240,13 @@
 
     @Override
     public void executeBindings() {
+        final int angleMax;
         synchronized(this) {
             // Flags are cleared before the model is read, so a field set while the views are being
-            // written leaves its bit set for another pass.
+            // written leaves its bit set for another pass. The angle maximum is read under the same
+            // lock, so a setAngleMax call during the pass schedules another one.
             mDirtyFlags = 0;
+            angleMax = mAngleMax;
         }
         // Read once into a local so the whole pass works from one model even if mModel is replaced
         // meanwhile.
@@ -299,10 +336,14 @@
         updateRegistration(28, model != null ? model.getAngleStatusStyle() : null);
         updateRegistration(29, model != null ? model.getAngleLeftIcon() : null);
         updateRegistration(30, model != null ? model.getAngleRightIcon() : null);
-        // The angle bar at index 21 is shown only when angleVisible is true; its progress comes
-        // from angle, or 0 when that field is absent.
+        // The angle bar at index 21 is shown only when angleVisible is true; its maximum is the one
+        // set through setAngleMax, and its progress comes from angle pinned to 0..angleMax, or 0
+        // when that field is absent. The maximum is set first so the progress is not clipped to an
+        // older, smaller range.
         this.mboundView21.setVisibility(modelAngleVisible != null && modelAngleVisible.get() ? View.VISIBLE : View.GONE);
-        this.mboundView21.setProgress(modelAngle != null ? modelAngle.get() : 0);
+        this.mboundView21.setMax(angleMax);
+        int angle = modelAngle != null ? modelAngle.get() : 0;
+        this.mboundView21.setProgress(Math.max(0, Math.min(angle, angleMax)));
         this.mboundView21.setOnProgressChangedListener(model != null ? model.getOnAngleSeekBarChange() : null);
         this.mboundView21.setOnLeftStatusListener(model != null ? model.getOnAngleLeftStatusClick() : null);
         this.mboundView21.setOnRightStatusListener(model != null ? model.getOnAngleRightStatusClick() : null);
